Images can only be copied whole. Taking one part of an image, such as one frame of a sprite sheet or the drawn area of a scratch buffer, needs a detour today: read the pixels into an array and rebuild an image, or create a mutable image and draw into it. Copying a rectangular region of an image should be possible directly, giving an immutable image and rejecting regions that fall outside the source.

The class copies images in only one way: `copyOf(Image)` passes the whole source bitmap to `Bitmap.createBitmap` and wraps the result as immutable. There is no way to say "only this rectangle". Callers that want a part of an image fall back on `getPixels` into an int array followed by `fromArgb`, which allocates a full ARGB array and walks it, or on `create` plus a `Graphics` to draw the part in, which leaves them with a mutable image they never meant to have. The program probably does the first of these already: pixels are read out of a 128 by 128 scratch image at an offset of 64 and 80. A region copy belongs among the other factories, next to `copyOf`, like the region form of the J2ME image constructor the class imitates.

I want an overload of `copyOf` that also takes x, y, width and height. Android already has `Bitmap.createBitmap(source, x, y, width, height)`, so no pixel loop is needed. I leave the existing one-argument `copyOf` as it is rather than routing it through the new method, so its results stay exactly what callers get today. Another option would be to add a region to `fromArgb`, but that keeps the array detour I want to avoid.

Bounds need care. `createBitmap` throws on a bad region itself, but its messages differ by case and it does not reject a negative width the same way in every version. So I check first and throw one `IllegalArgumentException` with the text "region outside image". Width and height must be at least 1, x and y must not be negative, and the far edge is tested as `x > source.getWidth() - width` instead of `x + width > ...`, so a huge width cannot overflow and slip through. The result is always built with `mutable` false, like every other factory except `create`. For a mutable source, `createBitmap` allocates a new bitmap, so drawing into the source later does not change the copy. For an immutable source, asking for the full region probably returns the same bitmap, which is harmless because nothing can draw into it through this class. The file's header comment lists which factories give immutable images, so I update it to mention that `copyOf` can take a region.

Take the 128 by 128 mutable image from `create(128, 128)`. With the new method, a region at 64, 80 of size 16 by 24 gives a 16 by 24 immutable image whose pixel 0,0 is the source's pixel 64,80, and `getGraphics` on it throws "immutable image". Today the same result needs a 384-entry int array, a `getPixels` call, and `fromArgb(..., true)`. A region at x 120 with width 16 ends at 136, past 128, so it throws "region outside image". At x 112 it ends exactly at 128 and succeeds.

A test should check the size of the copy and that a sampled pixel matches the source at the offset. It should also check that the copy stays unchanged after drawing into a mutable source, that the edge case ending exactly at the border is accepted, and that negative, zero-sized and overflowing regions are rejected with the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap with a mutability flag that is set only by the factory used. decode,
- * decodeBytes, copyOf and fromArgb give immutable images, and create gives a mutable one. Only a
+ * decodeBytes, copyOf (of a whole image or of a region of one) and fromArgb give immutable
+ * images, and create gives a mutable one. Only a
  * mutable image hands out a Graphics, which draws straight into the same bitmap, so later
  * drawImage calls show what was drawn.
  */
@@ -57,6 +58,22 @@
         return new Image(Bitmap.createBitmap(source.bitmap), false);
     }
 
+    /**
+     * An immutable copy of a width by height region of an image, whose top-left corner is the
+     * pixel at x, y of the source; a region that does not lie wholly inside the source throws.
+     */
+    public static Image copyOf(Image source, int x, int y, int width, int height) {
+        // Checked here so every bad region gives the same message; the subtraction form cannot
+        // overflow for a large width or height.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > source.getWidth() - width || y > source.getHeight() - height) {
+            throw new IllegalArgumentException("region outside image");
+        }
+        // From a mutable source the new bitmap holds its own pixels, so later drawing into the
+        // source does not reach the copy.
+        return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height), false);
+    }
+
     /** An image from ARGB pixels; without processAlpha every pixel is taken as opaque. */
     public static Image fromArgb(int[] argb, int width, int height, boolean processAlpha) {
         // With processAlpha the caller's array is used as is. Without it, a separate array is
